The page handles its starting URL differently from every link opened inside it. The URL passed in the "url" extra is loaded straight into the WebView, so it is sent without the Referer header. It also skips the "scheme"-parameter and non-web-scheme routing. A payment page opened directly therefore behaves differently from the same page reached by a link. Separately, links whose scheme is written in capitals, such as "HTTPS", are sent to an external app instead of loading in the page. The payment-scheme check can also throw and silently drop the link. Every URL should be routed the same way.

Right now onCreate calls webpageView.loadUrl(this.url) on the extra it receives, and only later navigations reach TheWebViewClient.shouldOverrideUrlLoading. The comment there says so openly: the first load skips the interception. Because of that, the starting page is fetched without the Referer header. Every intercepted link instead gets a Referer of LesConst.WEBSITE_ROOT. The interception code singles out the payment host for that header, which suggests the remote side checks it. So a caller that opens this activity directly on such a page gets a request the server probably treats differently from the same page reached by a click.

The same bypass means the starting URL never reaches doSchemeJump. A starting URL with a non-web scheme is handed to the WebView as is, instead of to an external ACTION_VIEW activity. A starting URL whose query carries a matching "scheme" parameter is loaded as a page instead of launching the app. Every other link gets both behaviours, so the starting URL is the odd one out.

The fix I want is for onCreate to hand the starting URL to doSchemeJump with the same headers an intercepted link gets. To make sure the two paths cannot drift apart, I want the Referer rule defined once. Today shouldOverrideUrlLoading builds the map inline across three branches. All three put the same Referer, and the only real difference is that the non-payment branch flips isFirstLoad. I will move the header construction into a small private helper, buildHeaders, that returns a fresh HashMap holding the Referer. Both call sites will use it.

In shouldOverrideUrlLoading the branching then shrinks to what it actually does. If the url does not contain the payment host, isFirstLoad becomes true. Before, it was set true only when it was false, but setting it true again is a no-op, so the field keeps exactly the meaning its comment gives it. I leave the field alone, since it is package-visible and may be read elsewhere.

I considered a different route: keep loadUrl in onCreate and just pass the headers to it. That would fix the Referer but not the scheme routing. The starting URL would still be the one place where an app-scheme link or a "scheme" parameter is ignored. Going through doSchemeJump gives one code path for every URL the activity loads itself.

While making doSchemeJump the single entry point, two weaknesses in it matter more, because it now also judges the starting URL. First, it compares the scheme with equals("http") and equals("https"). URI schemes are case-insensitive, and Uri.getScheme returns the scheme exactly as written. A link written as "HTTPS://" followed by a host and path currently falls into the else branch. It goes to openBrowser and leaves the page, even though the WebView could load it. Under the new lines the comparison uses equalsIgnoreCase, so that link loads in the view through loadUrl like a lower-case one.

Second, a link with no scheme makes getScheme return null. The next line then throws a NullPointerException, which the surrounding catch prints. Its doc comment admits this: nothing opens, but a stack trace is logged for an ordinary case. I will check for an empty scheme and return early. The visible outcome stays the same, since nothing opens, but the case is handled by intent rather than by an exception. The doc comment has to say so.

The payment check in the private loadUrl has an operator-precedence bug. The condition reads scheme != null && scheme.startsWith("alipays") || scheme.startsWith("weixin://wap/pay?"). Since && binds tighter than ||, a null scheme skips the first operand but still reaches the second startsWith, which throws. The exception escapes to doSchemeJump's catch. So a link whose bundle has a "scheme" key with a null value is never loaded at all, not even as a plain page. I will parenthesise the two startsWith calls so the null guard covers both. A null value then matches nothing, and the link falls through to webpageView.loadUrl(link, headers). Values parsed from a real query are probably never null, but the guard is meant to hold and currently does not.

I deliberately keep the payment prefixes case-sensitive. Their values are passed to Intent.parseUri and resolved against other apps' intent filters, and intent filter scheme matching is case-sensitive. Lower-casing them here would only move the failure into open, where it would trigger the browser fallback and finish the page.

Some edge cases follow from routing the starting URL. If the extra is missing or empty, TextUtils.isEmpty in doSchemeJump makes it a no-op, so the page stays blank. If the starting URL has a non-web scheme, openBrowser starts another activity. The resulting pause then finishes this one through onPause, as already happens for intercepted links. If the starting URL carries a matching "scheme" parameter, the app is launched. If that launch fails, the existing fallback opens the link in a browser and finishes. The title is still set after the load call, so the header text is unaffected. The file's top comment and the comment in onCreate both describe the old first-load exception, so both need rewriting to match.

Two examples. A caller passes a starting URL on the payment host with an ordinary query. Today the WebView requests it with no Referer. Afterwards doSchemeJump sees scheme "https", parseExtras finds no "scheme" key, and webpageView.loadUrl sends it with Referer LesConst.WEBSITE_ROOT. An intercepted link whose scheme is spelled "HTTP" today reaches openBrowser and an external app takes over. Afterwards equalsIgnoreCase accepts it and it loads in the same WebView with the Referer.

A test should cover these cases:
- The first request carries the Referer header.
- A starting URL with a non-web scheme produces an ACTION_VIEW intent rather than a WebView load.
- An upper-case "HTTPS" link loads in place.
- A schemeless link opens nothing and throws nothing.
- A link whose "scheme" value starts with neither prefix, and one whose value is null, both load normally.
- isFirstLoad stays false after intercepting only payment-host links and turns true after the first other link.

@@ -1,10 +1,10 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView, with the optional "title" extra as
- * the header. After the first load, TheWebViewClient intercepts every link, adds a Referer header
- * and passes it to doSchemeJump. There, http and https links load in the same view, unless a
- * "scheme" query parameter names an app intent to launch instead. Other schemes go to an external
- * ACTION_VIEW activity. The back key walks WebView history first, pausing finishes the activity,
- * and onDestroy tears the WebView down.
+ * the header. The starting URL, and every link TheWebViewClient intercepts afterwards, gets a
+ * Referer header and is passed to doSchemeJump. There, http and https links, in any letter case,
+ * load in the same view, unless a "scheme" query parameter names an app intent to launch instead.
+ * Other schemes go to an external ACTION_VIEW activity. The back key walks WebView history first,
+ * pausing finishes the activity, and onDestroy tears the WebView down.
  */
 package com.lanvavio.sh;
 
@@ -91,9 +91,10 @@
         // 设置setWebViewClient对象
         this.webpageView.setWebViewClient(webViewClient);
 
-        // Only this first load skips TheWebViewClient interception. Every later navigation goes
-        // through shouldOverrideUrlLoading.
-        this.webpageView.loadUrl(this.url);
+        // The starting URL is routed like every later navigation: it gets the same Referer header
+        // and its scheme decides whether it loads here or opens elsewhere. Later navigations reach
+        // doSchemeJump through shouldOverrideUrlLoading. A missing or empty url loads nothing.
+        doSchemeJump(this.url, buildHeaders());
 
         if(!Utils.isNullOrEmpty(this.title)) {
         	this.pageTitleView.setText(this.title);
@@ -101,8 +102,18 @@
 	}
 
 	/**
-	 * An empty or null link is ignored. A link with no scheme makes getScheme return null, and the
-	 * resulting NullPointerException is caught and printed, so nothing opens.
+	 * Headers sent with every page this activity loads itself, the starting URL included.
+	 */
+	private Map<String, String> buildHeaders(){
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Referer", LesConst.WEBSITE_ROOT);
+		return headers;
+	}
+
+	/**
+	 * An empty or null link is ignored, and so is a link with no scheme, since there is nothing to
+	 * route it by. The http and https schemes are compared without regard to letter case, so an
+	 * "HTTPS" link loads in the view like an "https" one.
 	 */
 	public void doSchemeJump(String link, Map<String,String> headers){
         try{
@@ -110,7 +121,11 @@
 				Uri uri = Uri.parse(link);
 				String scheme=uri.getScheme();
 
-				if(scheme.equals("http") || scheme.equals("https")){
+				if(TextUtils.isEmpty(scheme)){
+					return;
+				}
+
+				if(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")){
 					loadUrl( link, uri, headers );
 				}else{
 					openBrowser(link);
@@ -125,11 +140,12 @@
 		Bundle bundle = parseExtras(uri);
 		// When the link's query carries a "scheme" parameter whose value matches the prefixes
 		// tested below, that value is launched as an intent instead. If the launch fails, the link
-		// opens in an external browser and this page closes.
+		// opens in an external browser and this page closes. A null value matches no prefix, so
+		// the link then loads normally.
 		if ( bundle != null && bundle.containsKey("scheme") ){
 			String scheme = bundle.getString("scheme");
 
-			if ( scheme != null && scheme.startsWith("alipays") || scheme.startsWith("weixin://wap/pay?") ) {
+			if ( scheme != null && ( scheme.startsWith("alipays") || scheme.startsWith("weixin://wap/pay?") ) ) {
 				String uri1 = scheme;
 
 				try {
@@ -206,19 +222,14 @@
 	class TheWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every intercepted link gets a Referer of LesConst.WEBSITE_ROOT, whichever branch
-			// runs.
-			Map<String, String> headers = new HashMap<String, String>();
-
-			if ( url.contains("wx.tenpay.com") ){
-				headers.put("Referer", LesConst.WEBSITE_ROOT);
-			}else{
-				if(!isFirstLoad){
-					headers.put("Referer", LesConst.WEBSITE_ROOT);
-					isFirstLoad = true;
-				}else{
-					headers.put("Referer", LesConst.WEBSITE_ROOT);
-				}
+			// Every intercepted link gets the same headers as the starting URL, a Referer of
+			// LesConst.WEBSITE_ROOT.
+			Map<String, String> headers = buildHeaders();
+
+			// isFirstLoad still turns true the first time a link outside the payment host is
+			// intercepted.
+			if ( !url.contains("wx.tenpay.com") ){
+				isFirstLoad = true;
 			}
 
 			doSchemeJump(url, headers);
